The saved-jobs list goes stale after the user leaves it. Tapping a row opens the job detail screen, or the login screen when nobody is signed in. A saved job can probably be removed or changed from those screens, but on the way back the list still shows the old rows. After a "false" response, pulling is switched off for good, so the user cannot reload by hand either. The list should reload when the user comes back from a screen opened by a row tap, and pulling should work again. The empty-state view should also track the reloaded list: hidden when there are jobs, shown when there are none.

Today the list is loaded in two ways. onCreate calls loadJobs once, and the OnRefreshListener calls it again on a pull from the bottom. Nothing reloads when the activity comes back to the foreground. The item click listener starts either LoginActivity or FindJobyLoveDetailActivity and then simply waits. Whatever happens on those screens never reaches the jobs list. The detail screen for a saved job is probably where a user removes a job from the saved list, so this screen should be the first to reflect that. Instead it keeps the rows it rendered before the tap.

Manual recovery is not always possible either. The "false" branch of BaseHttp.onSuccess calls listView.setMode(Mode.DISABLED), and nothing ever sets the mode back. Take a user who pulled once, got "false" with jobs still on screen, then opened a job and came back. That user has no way to reload short of leaving and re-entering the activity.

The natural hook is onResume. The alternative the code suggests is switching to startActivityForResult and reloading in onActivityResult. That only works if the detail and login screens call setResult. That is probably not the case, and it belongs to files I am not changing. onResume also fires on the first start right after onCreate, though, and onCreate has already sent the initial request. Reloading on every resume would send that request twice, each time with a cancelable dialog from BaseJsonHttpRequest. It would also reload after unrelated interruptions such as the screen turning off. So I guard the reload with a private boolean, reloadOnReturn. The click listener sets it just before either startActivity call, and onResume clears it before calling loadJobs. That way exactly one reload follows each trip away from a row tap, and the first resume does nothing extra.

In onResume I also set the mode back to Mode.PULL_FROM_END, the same value onCreate sets. That undoes any DISABLED left behind by an earlier "false" response. A fresh reload is a new start, and the user should be able to pull again after it. If the reload itself returns "false", the existing branch disables pulling once more, which is consistent with how a single load behaves today. I override onResume as public and call super.onResume() first. An Android base activity sometimes widens onResume to public, and a public override compiles either way. BaseActivity probably does its own bookkeeping there, so super must still run.

The second half of the work is the empty-state view, layout. Today only the "false" branch touches it, setting it VISIBLE when jobs is empty. Nothing ever hides it, and a "true" response that carries zero jobs never shows it. With a single load per screen that gap was mostly hidden. With reloads on return it becomes visible quickly. Suppose a user unsaves the last job and comes back, and the server answers "true" with an empty result. The list goes blank, but the empty-state view keeps whatever visibility it had, probably its layout default. In the opposite order, the view could stay on screen on top of a refilled list. So in the "true" branch, right after jobs is cleared, refilled and the adapter notified, I set layout to VISIBLE when jobs.size() is 0 and to GONE otherwise. The "false" branch stays as it is. It still only shows the view when nothing has been loaded, and it leaves the existing rows alone.

Here is a concrete case. Five saved jobs are on screen, the user taps the second row (position 2, so jobs.get(1)), removes it on the detail screen and presses back. Under the present lines the five rows remain and tapping the removed job opens it again. Under the new lines onResume sees reloadOnReturn true, resets it, restores PULL_FROM_END and posts queryJobsByScUrl. A "true" response with four jobs clears the list, adds four, notifies the adapter and sets layout to GONE. A second case: the first load returns "true" with an empty result. Today layout keeps its default. With the change it turns VISIBLE.

A few edge cases. If SysJson rejects the response, nothing in onSuccess runs, as before. The flag has already been reset, so the next return triggers a fresh attempt rather than a stuck state. The login path sets the flag too. After a successful login the saved list may differ, and reloading then is harmless. Rotation recreates the activity, so the flag starts false and onCreate's own load covers it. The popup menu from homeButton does not set the flag, so navigating away through it does not cause a reload on return. That matches the stated scope.

Some comments have to change with this. The comment on the DISABLED call says the screen "cannot reload again after a 'false' response". That is no longer true, so it should say the mode stays off until a return from a row tap restores it. The class header should mention the reload on return. The loadJobs javadoc stays accurate: every call still posts the same request with null params.

A test should pin down several things. Opening the activity sends exactly one request, not two. Returning from the detail screen sends exactly one more. After a "false" response that leaves rows on screen, a tap followed by a return leaves the list in PULL_FROM_END mode. A "true" response with zero jobs shows layout, and one with jobs hides it. The existing behaviour of the "false" branch, a toast of "数据加载完成" and DISABLED mode, should stay as it is.

@@ -5,6 +5,8 @@
  * notifies the adapter, which renders that same list instance. Tapping a row opens the detail
  * screen for that job when a user is logged in, and the login screen otherwise. A "false" success
  * flag stops refreshing, disables pulling and shows the empty-state view if nothing was loaded.
+ * Returning from the detail or login screen opened by a row tap reloads the list once and
+ * re-enables pulling, so saved jobs changed on those screens show up here.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -60,6 +62,11 @@
      * assign a new list, or the adapter would keep showing stale rows.
      */
     List<JobsDTO> jobs = new ArrayList<JobsDTO>();
+    /**
+     * Set when a row tap leaves this screen for the detail or login screen; onResume then reloads
+     * the list once, since the saved jobs may have changed while the user was away.
+     */
+    private boolean reloadOnReturn = false;
     @InjectView(R.id.layout)
     public RelativeLayout layout;
     @InjectView(R.id.paixu)
@@ -112,6 +119,7 @@
                     bundle.putString("CLS", FindJobMyLoveJobActivity.class
                             .getName());
                     intent.putExtras(bundle);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     //跳转至职位详情
@@ -125,6 +133,7 @@
                     bundle.putSerializable("dto", (Serializable) jobs.get(position - 1));
 
                     intent.putExtras(bundle);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -160,6 +169,20 @@
                 this);
         listView.setOnPullEventListener(soundListener);
         actualListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row tap reloads; the first resume after onCreate
+        // finds the flag false, so the initial load is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A "false" response may have disabled pulling; coming back restores the mode set in
+            // onCreate so the user can pull to reload again.
+            listView.setMode(Mode.PULL_FROM_END);
+            loadJobs();
+        }
     }
 
     @OnClick(R.id.iv_top_back)
@@ -212,12 +235,16 @@
                     jobs.clear();
                     jobs.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The empty-state view follows the refilled list: a reload that brings jobs
+                    // back hides it, and one that leaves none shows it.
+                    layout.setVisibility(jobs.size() == 0 ? View.VISIBLE : View.GONE);
                     listView.onRefreshComplete();
                 } else if ("false".equals(pageResult.getSuccess())) {
                     // 无更多数据：停止刷新，列表为空时显示空页面
                     listView.onRefreshComplete();
-                    // Once the mode is DISABLED, pulling no longer fires onRefresh, so this screen
-                    // cannot reload again after a "false" response.
+                    // Once the mode is DISABLED, pulling no longer fires onRefresh; it stays off
+                    // until the user returns from a screen opened by a row tap and onResume
+                    // restores it.
                     listView.setMode(Mode.DISABLED);
                     if (jobs.size() == 0) {
                         layout.setVisibility(View.VISIBLE);
